The record button has no way to back out of a recording once the finger is down. Whatever happens, releasing hands the new .pcm file to the finished listener, so a user who starts a take by mistake, or changes their mind halfway, gets it saved and delivered anyway. Users expect push-to-talk buttons to support the usual gesture: slide the finger off the button and release there to cancel. A cancelled take should leave no file behind and should not reach the finished listener. Code that cares should be able to learn of the cancel through an optional listener.

Today the touch handling in onTouchEvent has only two outcomes. ACTION_DOWN calls startRecording, and both ACTION_UP and ACTION_CANCEL call finishRecording. The finish path clears recording, measures the duration, joins the writer thread, then stops and releases the AudioRecord. After that it resets the text to "按住录音" and calls finishedListener.onFinishedRecord(tempFile, recordtime) whenever a listener is set. There is no branch in which the take is thrown away, so every press ends with a file on disk and a callback.

The cause is simply that the finger's position is never looked at. ACTION_MOVE falls through the switch unhandled. Because the method returns true for every event, the button still receives the whole gesture, including the moves, even after the finger has left its bounds. The information is already arriving. It is just ignored.

What I want is the familiar rule. While recording, if the finger is outside the button, the label changes to "松开取消" to warn that releasing will cancel. Moving back inside restores "松开结束". Releasing outside stops the recorder as usual. It then deletes the file, does not call onFinishedRecord, and tells an optional cancel listener how long the discarded take ran. Releasing inside behaves exactly as now.

I keep the existing OnFinishedRecordListener interface untouched. The activity that uses this button implements it as an anonymous class, and adding a method there would break that code. Instead, I add a separate OnCancelledRecordListener with a single onCancelledRecord(long recordtime) method and its own setter. Callers that never set it lose nothing. For them a cancelled take simply produces no callback, which is the point of cancelling. Passing the duration lets a caller tell a quick accidental press from a long abandoned message if it wants to, and it costs nothing because recordtime is already computed.

The state is a plain boolean, willCancel, and it is only read and written on the UI thread. It is set from touch events and read in finishRecording, which also runs on the UI thread. So unlike recording it does not need to be volatile. The writer thread never looks at it. A small helper, updateCancelState(x, y), does the bounds test: outside means x < 0, y < 0, x > getWidth() or y > getHeight(). It changes the text only when the state flips, so a stream of moves does not call setText on every event. It returns early when nothing is recording, so moves after a release do nothing.

I call the helper for ACTION_MOVE and also for ACTION_UP, just before finishing with finishRecording(willCancel). The up event carries its own coordinates. Checking them means the decision rests on where the finger actually lifted, not only on the last move that happened to arrive. ACTION_CANCEL I route to finishRecording(false). That event comes from the system taking the gesture away, for example a parent view intercepting it. It is not a user decision to discard, and today it delivers the recording, so it keeps doing so.

Inside finishRecording the new discard parameter is checked only after the join, stop, release and the text reset. That order matters for the file. The existing comment says the join makes sure the writer thread has closed the FileOutputStream. Deleting the file before that could race with the thread still writing, or leave a handle open. After the join, tempFile.delete() is safe. I also null tempFile so the field does not keep pointing at a file that no longer exists. startRecording always assigns a fresh one anyway. The early return skips the finished listener entirely.

startRecording resets willCancel to false alongside the existing "松开结束" label. A new take therefore never inherits the cancel state of an earlier gesture. Without this reset, a previous release outside the button would have no further effect, because updateCancelState would flip the flag again. But resetting it where the label is set keeps the label and the flag in agreement from the first frame.

An example shows the difference. Take a button 200 pixels wide and 80 high. A press at (100, 40), held, then released at (100, 40) is inside. Today and afterwards this produces onFinishedRecord with the file and the elapsed milliseconds. Now press at (100, 40), drag to (100, -30) and release there. Today the move is ignored and the release still delivers the file. With the change, y = -30 is below 0, so willCancel becomes true and the label reads "松开取消". The release then deletes the file and calls onCancelledRecord with the duration, or nothing if no cancel listener is set. If the finger drags to (100, -30) and back to (100, 40) before lifting, the label returns to "松开结束" and the take is delivered normally.

Boundaries are read exactly. A finger at x equal to getWidth() counts as inside, because the test is strictly greater than. I do not add a slop margin. A margin would be a tuning choice with no basis in the current code, and the strict bounds are easy to reason about and to test. A press that is ignored because recording is already true gets no special handling. Its later moves still update the shared state, but there is only one recorder and one gesture at a time in practice.

The header comment and the Chinese class Javadoc both describe releasing as always handing over the file. That is no longer true, so I extend both to mention the slide-off cancel and the cancel listener. A test should pin down four things. A down, a move outside and an up outside should leave no .pcm file in the voice directory and should not invoke onFinishedRecord. The same sequence ending with an up inside should deliver the file. ACTION_CANCEL should still deliver the file even after a move outside. And the label should read "松开取消" while outside and "松开结束" after moving back in. The existing test that looks up the button by id keeps working, since no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Push-to-talk button: pressing creates an AudioRecord and starts a background thread that copies
  * raw PCM into a new timestamped .pcm file; releasing stops the thread, frees the recorder and
- * hands the file and the duration to the listener. The recording flag is shared between the UI
- * thread and the writer thread, and start and finish must alternate, which the flag's guards
- * enforce.
+ * hands the file and the duration to the listener. Releasing after sliding the finger off the
+ * button discards the take instead: the file is deleted and only the cancel listener, if set, is
+ * told. The recording flag is shared between the UI thread and the writer thread, and start and
+ * finish must alternate, which the flag's guards enforce.
  */
 package cn.com.ixvelor.wybl;
 
@@ -23,7 +24,8 @@
 
 /**
  * 按住录音，松开结束：以16kHz单声道16位PCM录入File_Voice下的.pcm文件，
- * 结束时回调onFinishedRecord(文件, 毫秒数)
+ * 结束时回调onFinishedRecord(文件, 毫秒数)；
+ * 滑出按钮后松开则取消：删除文件并回调onCancelledRecord(毫秒数)
  */
 public class RecordButton extends Button {
 	private static final int SAMPLE_RATE = 16000;
@@ -36,9 +38,19 @@
 	private volatile boolean recording = false;
 	private File tempFile;
 	private long startTime;
+	private OnCancelledRecordListener cancelledListener;
+	/**
+	 * True while the finger is outside the button during a recording, so that releasing there
+	 * discards the take. Only touched on the UI thread.
+	 */
+	private boolean willCancel = false;
 
 	public interface OnFinishedRecordListener {
 		public void onFinishedRecord(File tempFile, long recordtime);
+	}
+
+	public interface OnCancelledRecordListener {
+		public void onCancelledRecord(long recordtime);
 	}
 
 	public RecordButton(Context context) {
@@ -55,19 +67,42 @@
 		finishedListener = listener;
 	}
 
+	public void setOnCancelledRecordListener(OnCancelledRecordListener listener) {
+		cancelledListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startRecording();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			updateCancelState(event.getX(), event.getY());
+			break;
 		case MotionEvent.ACTION_UP:
+			// The lift position decides, not only the last move.
+			updateCancelState(event.getX(), event.getY());
+			finishRecording(willCancel);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			finishRecording();
+			// A gesture taken away by the system is not a user's cancel, so the take is kept.
+			finishRecording(false);
 			break;
 		}
-		// Returning true for every event keeps the up and cancel events coming after the down.
+		// Returning true for every event keeps the move, up and cancel events coming after the down.
 		return true;
+	}
+
+	private void updateCancelState(float x, float y) {
+		if (!recording) {
+			return;
+		}
+		boolean outside = x < 0 || y < 0 || x > getWidth() || y > getHeight();
+		if (outside != willCancel) {
+			willCancel = outside;
+			setText(outside ? "松开取消" : "松开结束");
+		}
 	}
 
 	private void startRecording() {
@@ -86,6 +121,7 @@
 		recording = true;
 		audioRecord.startRecording();
 		startTime = System.currentTimeMillis();
+		willCancel = false;
 		setText("松开结束");
 		recordThread = new Thread() {
 			public void run() {
@@ -108,7 +144,10 @@
 		recordThread.start();
 	}
 
-	private void finishRecording() {
+	/**
+	 * Stops the recording; with discard set the file is deleted and only the cancel listener is told.
+	 */
+	private void finishRecording(boolean discard) {
 		// An up or cancel with no recording running does nothing.
 		if (!recording) {
 			return;
@@ -127,6 +166,15 @@
 		audioRecord.release();
 		audioRecord = null;
 		setText("按住录音");
+		if (discard) {
+			// The writer thread has closed the file after the join, so it can be deleted safely.
+			tempFile.delete();
+			tempFile = null;
+			if (cancelledListener != null) {
+				cancelledListener.onCancelledRecord(recordtime);
+			}
+			return;
+		}
 		if (finishedListener != null) {
 			// The listener runs on the UI thread, after the file is complete.
 			finishedListener.onFinishedRecord(tempFile, recordtime);
